Every click action in the settings switch listener repeats the same fifteen to twenty lines. Each repeats the binding and adapter checks, swaps the two switch icons, looks up the adapter context and writes one value. Only a few of those lines differ between actions, so it is hard to see which icon a click shows and what it stores. Adding another switch row means copying a whole block. I want each action to state just its visible switch state and its stored value, with the shared steps in one place. Every action must keep its current visible result, stored key, value and file.

Right now `onClick` is a switch over `action` with six branches that are nearly identical. Every branch copies `this.binding` and `this.host` into fresh locals and runs `Intrinsics.checkNotNullParameter` on both. It then fetches `ivSwitchEnable` and `ivSwitchDisable`, null-checks each, shows one and hides the other. Next it reads `host.context`, null-checks it and writes a single value. The only real differences are which icon ends up visible and what gets written. Actions 0 and 1 write `valid_edapplock` to `ApplockPreferences` with commit. Actions 2 and 3 write `new_app_reminder` through `AppLockUtils.saveIntPreference`. Action 4 and the default set a night mode, set the theme and put "day" or "night" under `themeKey`.

The cost of this layout is readability and the risk of mistakes. Each branch needs its own numbered locals: `imageView` up to `imageView12`, `context` up to `context8`, and numbered bindings and adapters. To learn what a branch does, a reader has to check which of the two icons is passed to `showView`. The order of show and hide is not even the same between branches. Case 0 shows the disable icon first, while case 2 hides the enable icon first, yet both end in the same visible state. The two method-level locals `sharedPreferences` and `editorEdit` are shared across branches for no reason. The theme branches reuse `editorEdit` for a different preferences object. Adding one more switch row means pasting another block and hoping the icon names are right.

My plan is to pull the shared steps into small private helpers and shrink each case to two or three lines that read as "show this state, store this value". The two parameter checks are the first statements in every branch, so they can move ahead of the switch with no change in behaviour. A helper that takes a boolean will handle the icon swap. With true it shows `ivSwitchEnable` and hides `ivSwitchDisable`; with false it does the reverse. A second helper returns the adapter context after `Intrinsics.checkNotNull`, and the app-lock and theme writes each get their own helper.

I considered one generic helper that takes a key, a value and a storage target. The three storage paths really are different, though. The app-lock flag uses a named file with `commit`, the reminder flag goes through `AppLockUtils`, and the theme goes through `AppPreferences` with `apply` plus the night-mode and theme calls. Merging them would need a mode flag that is harder to read than the current branches. So I keep one helper per storage path. The reminder path is already a single call, so it needs no wrapper and just uses the context helper inline.

I also thought about replacing the int codes with named constants or a lookup table. That would touch how the adapter builds the listener, and the constructor signature and the public `action` field may be used elsewhere. I leave them exactly as they are. The comment that any value outside 0 to 4 falls to the default branch and turns night mode on stays above the switch, because that is still true.

Order of side effects is what I must preserve. In every current branch the icon swap happens before the context is checked. So when the adapter context is null, the icons have already flipped when `checkNotNull` throws, and nothing is saved. The new cases call the icon helper first and only then reach the context helper, inline or inside a storage helper, so that behaviour stays the same. In the theme branches, `setDefaultNightMode` currently runs before the context is checked. The theme helper keeps that order: night mode first, then the context, then `setTheme`, then `AppPreferences.getInstance`. The old theme branches read and checked `host.context` twice, with `setTheme` in between. Reading it once and reusing the value gives the same result, since nothing between the two reads changes the field.

There is one small difference I accept. The icon helper fetches and null-checks both icons before it shows or hides either one. Today some branches show one icon before checking the other. This only matters if a binding field is null. The binding probably comes from view binding, where these fields are non-null once inflated, so I do not see it as a practical change. The checks and their messages are the same ones, "ivSwitchEnable" and "ivSwitchDisable".

Here is the first example. Take a listener built with action 0 whose adapter has a context. Today the click checks the binding and adapter and shows `ivSwitchDisable`. It hides `ivSwitchEnable`, opens `ApplockPreferences` in private mode, puts `valid_edapplock` = 1 and commits. Under the new lines it makes the same two checks, and `showSwitchState(false)` hides the enable icon and shows the disable icon. `saveAppLockFlag(1)` then opens the same file with the same mode, puts the same key and value, and commits synchronously. Visible state and stored data are identical. Action 0 pairs the disabled icon with the value 1, which looks odd, but that pairing is what is stored today and other code reading `valid_edapplock` relies on it, so I keep it as is.

Here is the second example. Take action 7. Today it falls to the default branch: enable icon shown, disable hidden, night mode 2, theme set on the context, and "night" put under `preferenceStore2.themeKey` with apply. Under the new lines it still reaches `default`. `showSwitchState(true)` gives the same icons, and `applyTheme(2, "night")` sets mode 2, sets `R.style.Theme_AppLock_AnkitaM` and applies "night" under `themeKey`. Action 4 maps to `applyTheme(1, "day")` after `showSwitchState(false)`, matching its current hide-enable and show-disable.

The comments need to move with the code they describe. The note that `valid_edapplock` readers must open the same file name belongs with the app-lock helper. So does the note that commit is synchronous, unlike the apply used for the theme. The remark that visibility encodes the switch state goes with the icon helper. The note that "day" or "night" lands under whatever key `themeKey` holds goes with the theme helper. The mode 1 and mode 2 remarks stay beside their cases. The reminder comment stays in case 2. The field comment saying the host context must be non-null at click time is still true.

Imports do not change. `SharedPreferences` is still needed for the editor in the app-lock helper. `Context`, `ImageView`, `AppCompatDelegate` and `R` are still used in the helpers.

A test should pin down, for each action code 0 to 4 plus one out-of-range value, which icon is visible afterwards. It should also check which key, value and file or store gets written. It is also worth asserting that the listener still throws when the adapter context is null and saves nothing, with the icons already swapped. For actions 4 and the default, the test should assert the default night mode and the stored theme string.

Finally, none of this touches the constructor, the public fields or the class name. Any adapter code that builds the listener with a binding, itself and an action number keeps working unchanged.

@@ -43,135 +43,91 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SharedPreferences sharedPreferences;
-        SharedPreferences.Editor editorEdit;
+        // These checks throw at once if the binding or the adapter is null, before any icon
+        // changes.
+        Intrinsics.checkNotNullParameter(this.binding, "$this_with");
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
         // Any action outside 0 to 4 falls to the default branch, which turns night mode on.
         switch (this.action) {
             case 0:
-                ItemMenuSettingBinding itemMenuSettingBinding = this.binding;
-                // These checks throw at once if the binding or the adapter is null, before any
-                // icon changes.
-                Intrinsics.checkNotNullParameter(itemMenuSettingBinding, "$this_with");
-                SettingsMenuAdapter settingsMenuAdapter = this.host;
-                Intrinsics.checkNotNullParameter(settingsMenuAdapter, "this$0");
-                ImageView imageView = (ImageView) itemMenuSettingBinding.ivSwitchDisable;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivSwitchDisable");
-                // The switch state is shown by which icon is visible; each branch shows one and
-                // hides the other.
-                AppLockUtils.showView(imageView);
-                ImageView imageView2 = (ImageView) itemMenuSettingBinding.ivSwitchEnable;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "ivSwitchEnable");
-                AppLockUtils.hideView(imageView2);
-                Context context = settingsMenuAdapter.context;
-                Intrinsics.checkNotNull(context);
-                // Code that reads "valid_edapplock" must open this
-                // same file name.
-                sharedPreferences = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-                // commit writes to storage synchronously before the click returns, unlike the
-                // apply used for the theme choice below.
-                editorEdit = sharedPreferences.edit();
-                editorEdit.putInt("valid_edapplock", 1);
-                editorEdit.commit();
+                showSwitchState(false);
+                saveAppLockFlag(1);
                 return;
             case 1:
-                ItemMenuSettingBinding itemMenuSettingBinding2 = this.binding;
-                Intrinsics.checkNotNullParameter(itemMenuSettingBinding2, "$this_with");
-                SettingsMenuAdapter settingsMenuAdapter2 = this.host;
-                Intrinsics.checkNotNullParameter(settingsMenuAdapter2, "this$0");
-                ImageView imageView3 = (ImageView) itemMenuSettingBinding2.ivSwitchEnable;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "ivSwitchEnable");
-                AppLockUtils.showView(imageView3);
-                ImageView imageView4 = (ImageView) itemMenuSettingBinding2.ivSwitchDisable;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "ivSwitchDisable");
-                AppLockUtils.hideView(imageView4);
-                Context context2 = settingsMenuAdapter2.context;
-                Intrinsics.checkNotNull(context2);
-                sharedPreferences = context2.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
-                editorEdit = sharedPreferences.edit();
-                editorEdit.putInt("valid_edapplock", 0);
-                editorEdit.commit();
+                showSwitchState(true);
+                saveAppLockFlag(0);
                 return;
             case 2:
-                ItemMenuSettingBinding itemMenuSettingBinding3 = this.binding;
-                Intrinsics.checkNotNullParameter(itemMenuSettingBinding3, "$this_with");
-                SettingsMenuAdapter settingsMenuAdapter3 = this.host;
-                Intrinsics.checkNotNullParameter(settingsMenuAdapter3, "this$0");
-                ImageView imageView5 = (ImageView) itemMenuSettingBinding3.ivSwitchEnable;
-                Intrinsics.checkNotNullExpressionValue(imageView5, "ivSwitchEnable");
-                AppLockUtils.hideView(imageView5);
-                ImageView imageView6 = (ImageView) itemMenuSettingBinding3.ivSwitchDisable;
-                Intrinsics.checkNotNullExpressionValue(imageView6, "ivSwitchDisable");
-                AppLockUtils.showView(imageView6);
-                Context context3 = settingsMenuAdapter3.context;
-                Intrinsics.checkNotNull(context3);
+                showSwitchState(false);
                 // The reminder flag goes through AppLockUtils.saveIntPreference, so the file that
                 // holds it is chosen there, not here.
-                AppLockUtils.saveIntPreference(context3, "new_app_reminder", 0);
+                AppLockUtils.saveIntPreference(hostContext(), "new_app_reminder", 0);
                 return;
             case 3:
-                ItemMenuSettingBinding itemMenuSettingBinding4 = this.binding;
-                Intrinsics.checkNotNullParameter(itemMenuSettingBinding4, "$this_with");
-                SettingsMenuAdapter settingsMenuAdapter4 = this.host;
-                Intrinsics.checkNotNullParameter(settingsMenuAdapter4, "this$0");
-                ImageView imageView7 = (ImageView) itemMenuSettingBinding4.ivSwitchEnable;
-                Intrinsics.checkNotNullExpressionValue(imageView7, "ivSwitchEnable");
-                AppLockUtils.showView(imageView7);
-                ImageView imageView8 = (ImageView) itemMenuSettingBinding4.ivSwitchDisable;
-                Intrinsics.checkNotNullExpressionValue(imageView8, "ivSwitchDisable");
-                AppLockUtils.hideView(imageView8);
-                Context context4 = settingsMenuAdapter4.context;
-                Intrinsics.checkNotNull(context4);
-                AppLockUtils.saveIntPreference(context4, "new_app_reminder", 1);
+                showSwitchState(true);
+                AppLockUtils.saveIntPreference(hostContext(), "new_app_reminder", 1);
                 return;
             case 4:
-                ItemMenuSettingBinding itemMenuSettingBinding5 = this.binding;
-                Intrinsics.checkNotNullParameter(itemMenuSettingBinding5, "$this_with");
-                SettingsMenuAdapter settingsMenuAdapter5 = this.host;
-                Intrinsics.checkNotNullParameter(settingsMenuAdapter5, "this$0");
-                ImageView imageView9 = (ImageView) itemMenuSettingBinding5.ivSwitchEnable;
-                Intrinsics.checkNotNullExpressionValue(imageView9, "ivSwitchEnable");
-                AppLockUtils.hideView(imageView9);
-                ImageView imageView10 = (ImageView) itemMenuSettingBinding5.ivSwitchDisable;
-                Intrinsics.checkNotNullExpressionValue(imageView10, "ivSwitchDisable");
-                AppLockUtils.showView(imageView10);
+                showSwitchState(false);
                 // Mode 1 is AppCompatDelegate.MODE_NIGHT_NO, which forces day mode through
                 // AppCompat; the adapter's context also gets the app theme.
-                AppCompatDelegate.setDefaultNightMode(1);
-                Context context5 = settingsMenuAdapter5.context;
-                Intrinsics.checkNotNull(context5);
-                context5.setTheme(R.style.Theme_AppLock_AnkitaM);
-                Context context6 = settingsMenuAdapter5.context;
-                Intrinsics.checkNotNull(context6);
-                AppPreferences preferenceStore = AppPreferences.getInstance(context6);
-                editorEdit = preferenceStore.prefs.edit();
-                // The value "day" here, or "night" in the default branch, is written under
-                // whatever key AppPreferences keeps in themeKey; apply saves it in the background.
-                editorEdit.putString(preferenceStore.themeKey, "day");
-                editorEdit.apply();
+                applyTheme(1, "day");
                 return;
             default:
-                ItemMenuSettingBinding itemMenuSettingBinding6 = this.binding;
-                Intrinsics.checkNotNullParameter(itemMenuSettingBinding6, "$this_with");
-                SettingsMenuAdapter settingsMenuAdapter6 = this.host;
-                Intrinsics.checkNotNullParameter(settingsMenuAdapter6, "this$0");
-                ImageView imageView11 = (ImageView) itemMenuSettingBinding6.ivSwitchEnable;
-                Intrinsics.checkNotNullExpressionValue(imageView11, "ivSwitchEnable");
-                AppLockUtils.showView(imageView11);
-                ImageView imageView12 = (ImageView) itemMenuSettingBinding6.ivSwitchDisable;
-                Intrinsics.checkNotNullExpressionValue(imageView12, "ivSwitchDisable");
-                AppLockUtils.hideView(imageView12);
+                showSwitchState(true);
                 // Mode 2 is AppCompatDelegate.MODE_NIGHT_YES, the night counterpart of action 4.
-                AppCompatDelegate.setDefaultNightMode(2);
-                Context context7 = settingsMenuAdapter6.context;
-                Intrinsics.checkNotNull(context7);
-                context7.setTheme(R.style.Theme_AppLock_AnkitaM);
-                Context context8 = settingsMenuAdapter6.context;
-                Intrinsics.checkNotNull(context8);
-                AppPreferences preferenceStore2 = AppPreferences.getInstance(context8);
-                editorEdit = preferenceStore2.prefs.edit();
-                editorEdit.putString(preferenceStore2.themeKey, "night");
-                editorEdit.apply();
+                applyTheme(2, "night");
                 return;
         }
     }
+
+    /**
+     * The switch state is shown by which icon is visible: enabled shows ivSwitchEnable and hides
+     * ivSwitchDisable, disabled does the reverse.
+     */
+    private void showSwitchState(boolean enabled) {
+        ImageView enableIcon = (ImageView) this.binding.ivSwitchEnable;
+        Intrinsics.checkNotNullExpressionValue(enableIcon, "ivSwitchEnable");
+        ImageView disableIcon = (ImageView) this.binding.ivSwitchDisable;
+        Intrinsics.checkNotNullExpressionValue(disableIcon, "ivSwitchDisable");
+        if (enabled) {
+            AppLockUtils.showView(enableIcon);
+            AppLockUtils.hideView(disableIcon);
+        } else {
+            AppLockUtils.hideView(enableIcon);
+            AppLockUtils.showView(disableIcon);
+        }
+    }
+
+    /**
+     * Returns the adapter's context, throwing if it is null; callers swap the icons first.
+     */
+    private Context hostContext() {
+        Context context = this.host.context;
+        Intrinsics.checkNotNull(context);
+        return context;
+    }
+
+    private void saveAppLockFlag(int value) {
+        // Code that reads "valid_edapplock" must open this
+        // same file name.
+        SharedPreferences sharedPreferences = hostContext().getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE);
+        // commit writes to storage synchronously before the click returns, unlike the
+        // apply used for the theme choice.
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        editorEdit.putInt("valid_edapplock", value);
+        editorEdit.commit();
+    }
+
+    private void applyTheme(int nightMode, String themeName) {
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        Context context = hostContext();
+        context.setTheme(R.style.Theme_AppLock_AnkitaM);
+        AppPreferences preferenceStore = AppPreferences.getInstance(context);
+        SharedPreferences.Editor editorEdit = preferenceStore.prefs.edit();
+        // The value "day" or "night" is written under whatever key AppPreferences keeps in
+        // themeKey; apply saves it in the background.
+        editorEdit.putString(preferenceStore.themeKey, themeName);
+        editorEdit.apply();
+    }
 }
